The org and person pushes only run when their flags are set in the user prompts file, but nothing in the program can set them. The file has to be edited by hand. Even then, a background step that is running can write back the flag values it read earlier and wipe out the request. I want a supported way to ask the next pass for an org push, a person push or both. A request should never be lost to a step that is running at the time.

Today the background service only ever clears the prompt flags. `updateHikOrgsOnCondition` and `updateHikPersonsOnCondition` each read the prompts, maybe push, then set their own flag to false and write the whole object back. So the only way to request a push is to change the JSON file from outside. That has a real hazard. The org step reads both flags, may spend a long time in `pushHikOrgsToMiddleware` plus a pause, and then writes back the `updatePersons` value it read at the start. If someone sets `updatePersons` to true during that push, it is silently reverted to false and no person push happens. The service owns this file, so it should also own the way flags get set.

I will add a public `requestPush(boolean orgs, boolean persons)` next to the steps. It reads the prompts, sets the requested flags to true, never clears one that is already set, and writes the object back. To stop a request being overwritten, I make the request method and both step methods `synchronized`. A request made during a step then waits until that step has written its flags, and its own write lands afterwards. Holding the lock across the push means a caller may block for the length of one push. I accept that, because the other choice is lost requests. Splitting the steps into locked read and write phases around an unlocked push would bring the overwrite back. Only writers that go through this bean are covered; hand edits of the file still race, and that is the reason for offering the method.

Calling `getUserPrompts` for the read does not fit. With no file it writes a file with one flag cleared, which is a side effect a request should not have. So I read with `LanUtils.readFromJsonFile` directly. On a missing file I start from a new `UserPrompts` with both flags true. On a fresh install the next pass treats a missing file as "push both". If the request wrote only the requested flag, the next pass would see a file and might skip the first-run org push. When both arguments are false the method returns without touching the file, so an empty request does not create one. It declares the same `OperationFailedException` and `IOException` as `getUserPrompts`, since it calls the same helpers. It is a method of the implementation, like `getUserPrompts`, and the existing test already reaches the implementation by a cast.

Examples. The file holds updateOrgs false and updatePersons false. `requestPush(true, false)` writes updateOrgs true and updatePersons false. On the next pass the org step pushes and writes updateOrgs false again. With no file, `requestPush(false, true)` writes both true. Today the first pass would push both, and with the request it still pushes both. Now suppose a person request arrives while the org push runs. Today the org step writes back updatePersons false and the request is gone. With the change, the request waits for the org step, then stores updatePersons true, and the persons step in the same pass pushes.

A test should pin down four things: requested flags become true while flags already set stay set, a missing file gives both true, a request for neither flag leaves the file alone, and `getUserPrompts(true)` still returns what it does today.

@@ -94,7 +94,7 @@
      * If the push throws, the flag is not cleared and the exception is only logged, so the org
      * push is requested again on the next pass.
      */
-    private void updateHikOrgsOnCondition(int delayInSeconds) {
+    private synchronized void updateHikOrgsOnCondition(int delayInSeconds) {
         try {
             UserPrompts userPrompts = getUserPrompts(true);
 
@@ -111,7 +111,32 @@
         }
     }
 
-    private void updateHikPersonsOnCondition(int delayInSeconds, SuccessfulPushLog successfulPushLog) {
+    /**
+     * Asks the next pass to push organisations, persons or both by setting the matching flags in
+     * the user prompts file. Flags already set stay set. When the file is missing, both flags are
+     * stored true, as a first pass would push both anyway. Waits for a running org or person step
+     * to write its flags back, so the request is not overwritten by it.
+     */
+    public synchronized void requestPush(boolean orgs, boolean persons) throws OperationFailedException, IOException {
+        if (!orgs && !persons) {
+            return;
+        }
+        UserPrompts userPrompts = LanUtils.readFromJsonFile(LanUtils.USER_PROMPTS_JSON, UserPrompts.class);
+        if (userPrompts == null) {
+            userPrompts = new UserPrompts();
+            userPrompts.setUpdateOrgs(true);
+            userPrompts.setUpdatePersons(true);
+        }
+        if (orgs) {
+            userPrompts.setUpdateOrgs(true);
+        }
+        if (persons) {
+            userPrompts.setUpdatePersons(true);
+        }
+        LanUtils.writeToJsonFile(userPrompts, LanUtils.USER_PROMPTS_JSON);
+    }
+
+    private synchronized void updateHikPersonsOnCondition(int delayInSeconds, SuccessfulPushLog successfulPushLog) {
         try {
             UserPrompts userPrompts = getUserPrompts(false);
             if (userPrompts.isUpdatePersons() || successfulPushLog.isSyncHrUsers()) {
